The isHidden, isText and isBinary filters always reject a path whose metadata is missing, and the caller cannot change that. Once such a filter is negated, the rejection becomes acceptance, so "everything that is not binary" also shows paths nobody could classify. Callers should be able to choose, per filter, how a path without metadata is answered. The choice should be available both when the provider is passed as an argument and when it is the receiver, and the binary filter needs a receiver form too. Existing calls must keep compiling, linking and giving today's results.

The three filters that read metadata each have a fixed answer for the case where select.metadata(path) returns null. isHidden writes it out as `?.hidden ?: false`. isText and isBinary get it indirectly: the safe call yields null, null is not equal to FileContent.Text or FileContent.Binary, and so the comparison is false. Used directly, these filters are conservative, because a path we know nothing about is not shown.

The trouble starts with negation. not only returns `!projection.show(path)`, so it cannot tell "metadata says this is not binary" from "there is no metadata". Both arrive as false and both leave as true. A caller who wants to leave out binary files, which I expect is a common reason to use isBinary, therefore gets the unclassified paths as well. The information is already lost by the time not runs, so the decision has to be made inside the filter that reads the metadata.

Take a path /work/a.dat for which metadata returns null. Today isBinary(select) gives false and not(isBinary(select)) gives true, so the path is shown. With the new parameter, isBinary(select, whenMissing = true) gives true for that path and its negation gives false, so the path is left out. For a path /work/a.kt whose content is FileContent.Text, isBinary gives false and the negation gives true, both today and with either value of whenMissing, because the parameter matters only when there is nothing to read.

I considered changing not so that missing metadata stays a rejection under negation. That would need a third result besides true and false, and show returns a plain Boolean, so the FileFilter contract itself would have to change. It would also alter what not(isHidden(select)) returns today. Combining with isText is another possible workaround, since isText(select) already rejects unknown paths, but it replaces "not binary" with "known to be text", and for hidden files there is no such counterpart filter. A Boolean parameter on the three factories is smaller and says exactly what happens.

The parameter means "the answer this filter gives", not "whether the path is finally shown". The second reading would be wrong as soon as the filter is negated, so the comment on isHidden has to say that not flips this answer too, and that a filter meant for negation usually wants true. I also want a short comment on not itself, because that is where the surprise appears for someone who keeps the default.

For isHidden the existing elvis expression only needs whenMissing in place of the literal false. For isText and isBinary I cannot just append an elvis to the comparison, because the comparison is never null. Returning whenMissing early when metadata is null, and comparing content afterwards, keeps the two cases apart. Metadata that is present but holds any content value other than the wanted one still gives false, whatever whenMissing is. Each show call still asks for metadata exactly once.

Compatibility needs some care. A default of false keeps the results for source callers, but a default parameter alone would change the JVM signature, and code already compiled against the one-argument form would fail to link. @JvmOverloads keeps that form next to the new one. The receiver forms need the same annotation, and since the generated overloads take the name given in @JvmName, isHiddenFilter and isTextFilter stay available with just the provider as argument. Inside those receiver forms, a call such as isHidden(this, whenMissing) passes two arguments, which the one-parameter extension cannot accept, so it resolves to the factory and does not recurse.

The receiver forms include isText but go straight from there to the negation operator, with no isBinary among them. Leaving it out would make the new choice unavailable in that style for the very filter that is most likely to be negated, so I want to add it here. It needs its own JVM name, because a receiver compiles to a first parameter and the signature would otherwise clash with the factory. isBinaryFilter follows the pattern of its neighbours.

A test should use a provider that returns null metadata for one path and pin the answers of all three filters: false by default, true with whenMissing set to true, and the opposite of each under not. It should also check that a path with known metadata gets the same answer for both values of whenMissing, with a matching and a non-matching content for isText and isBinary. The receiver forms should be compared with their factories, so that a forgotten argument in the delegation shows up.

@@ -2,7 +2,8 @@
  * Builds FileFilter objects that decide, per path, whether to show it, from lists of extensions or
  * names, a regex on the absolute path string, or file-system queries on a Select provider, then
  * combines them with not, and, or. Each factory returns an anonymous object whose suspend show
- * asks the given Read or Select; the receiver forms at the end wrap the same factories.
+ * asks the given Read or Select; the receiver forms at the end wrap the same factories. The
+ * filters that read metadata let the caller choose the answer for a path that has none.
  */
 package ai.grazie.code.files.model
 
@@ -31,20 +32,45 @@
     override suspend fun show(path: Path): Boolean = select.isDirectory(path)
 }
 
-fun <Path> isHidden(select: FileSystemProvider.Select<Path>): FileFilter<Path> = object : FileFilter<Path> {
-    // Missing metadata counts as not hidden.
-    override suspend fun show(path: Path): Boolean = select.metadata(path)?.hidden ?: false
+/**
+ * A path whose metadata is missing gets whenMissing as its answer, here and in isText and isBinary.
+ * The default rejects it. A filter that will be negated usually wants true, because not flips this
+ * answer too.
+ */
+@JvmOverloads
+fun <Path> isHidden(
+    select: FileSystemProvider.Select<Path>,
+    whenMissing: Boolean = false
+): FileFilter<Path> = object : FileFilter<Path> {
+    override suspend fun show(path: Path): Boolean = select.metadata(path)?.hidden ?: whenMissing
 }
 
-fun <Path> isText(select: FileSystemProvider.Select<Path>): FileFilter<Path> = object : FileFilter<Path> {
-    // Missing metadata compares unequal here and rejects the path, as in isBinary.
-    override suspend fun show(path: Path): Boolean = select.metadata(path)?.content == FileMetadata.FileContent.Text
+@JvmOverloads
+fun <Path> isText(
+    select: FileSystemProvider.Select<Path>,
+    whenMissing: Boolean = false
+): FileFilter<Path> = object : FileFilter<Path> {
+    override suspend fun show(path: Path): Boolean {
+        val metadata = select.metadata(path) ?: return whenMissing
+        return metadata.content == FileMetadata.FileContent.Text
+    }
 }
 
-fun <Path> isBinary(select: FileSystemProvider.Select<Path>): FileFilter<Path> = object : FileFilter<Path> {
-    override suspend fun show(path: Path): Boolean = select.metadata(path)?.content == FileMetadata.FileContent.Binary
+@JvmOverloads
+fun <Path> isBinary(
+    select: FileSystemProvider.Select<Path>,
+    whenMissing: Boolean = false
+): FileFilter<Path> = object : FileFilter<Path> {
+    override suspend fun show(path: Path): Boolean {
+        val metadata = select.metadata(path) ?: return whenMissing
+        return metadata.content == FileMetadata.FileContent.Binary
+    }
 }
 
+/**
+ * Shows every path that projection rejects, including one rejected only because its metadata is
+ * missing.
+ */
 fun <Path> not(projection: FileFilter<Path>): FileFilter<Path> = object : FileFilter<Path> {
     override suspend fun show(path: Path): Boolean = !projection.show(path)
 }
@@ -70,10 +96,19 @@
 fun <Path> FileSystemProvider.Select<Path>.isFolder(): FileFilter<Path> = isFolder(this)
 
 @JvmName("isHiddenFilter")
-fun <Path> FileSystemProvider.Select<Path>.isHidden(): FileFilter<Path> = isHidden(this)
+@JvmOverloads
+fun <Path> FileSystemProvider.Select<Path>.isHidden(whenMissing: Boolean = false): FileFilter<Path> =
+    isHidden(this, whenMissing)
 
 @JvmName("isTextFilter")
-fun <Path> FileSystemProvider.Select<Path>.isText(): FileFilter<Path> = isText(this)
+@JvmOverloads
+fun <Path> FileSystemProvider.Select<Path>.isText(whenMissing: Boolean = false): FileFilter<Path> =
+    isText(this, whenMissing)
+
+@JvmName("isBinaryFilter")
+@JvmOverloads
+fun <Path> FileSystemProvider.Select<Path>.isBinary(whenMissing: Boolean = false): FileFilter<Path> =
+    isBinary(this, whenMissing)
 
 /**
  * Lets !filter be written, and the JVM name keeps it apart from the top-level not.
